Pressure readings that arrive as split text records always end up with empty details. The conversion ignores anything after the value and the minute offset, so a note attached to a reading in that form is lost, while readings that arrive as beans keep their details. Text records should be able to carry an optional third field that becomes the stored details. Records with only a value and an offset must behave exactly as they do now. The existing text format must stay valid, and nothing on the bean side should change.

Today initConvertData reads arr[0] as the pressure value and arr[1] as a minute offset from the timestamp of top. It then calls object.setDetails("") unconditionally. The entity has a details column, and convert and from carry details between bean and entity, so the text path is the only route where details can never be filled. Any element past index 1 is silently dropped. That is the gap: a record source that wants to attach a note to a reading has no place to put it.

I want to read an optional third element as details. Every two-element record that parses today must still produce the same entity. A record with two elements yields empty details as before, and a longer record stores its third element. I keep the index in a named constant next to the class declaration so the record layout is documented in one place. The extraction goes into a small private helper at the end of the class, so initConvertData still reads as value, offset, details.

I considered other routes and rejected them. Widening appendFromDataSub to emit details would change what the bean side produces, and that array probably feeds whatever writes or compares these records. So it stays at a single value. initFromData and convert also stay as they are, because they already handle details on the bean path, or deliberately skip them. The feature is purely about accepting more on the text-record input.

Edge cases. If arr has fewer than two elements, arr[1] still throws ArrayIndexOutOfBoundsException before the helper runs, exactly as now. Non-numeric value or offset text still throws NumberFormatException from parseInt. The helper checks arr.length against DETAILS_INDEX before indexing, so a two-element array never reaches arr[2]. It also treats a null element as absent. That cannot come out of String.split, but an array built by hand might contain one. If the records are produced by String.split, which is probably the case, a record ending in a trailing separator has its empty tail dropped and arrives with two elements, so it gets empty details too. I trim the third element so padding around the separator does not end up in the stored text. The numeric fields are not trimmed, because changing how they parse is a separate concern.

A limitation worth stating: only arr[2] is used. If the details text itself contained the record separator, the remainder would sit in arr[3] and beyond and be ignored. Rejoining it would require knowing the separator, which is decided outside this class. For short notes this is acceptable, and the comment on the constant makes clear that the third element is the details.

Examples, with top at timestamp 1000. For arr {"80", "5"}, the current code gives pressure level 80, timestamp 1300 and details "". The new code gives the same three values, because the helper returns "" when the length is not greater than 2. For arr {"80", "5", " after run "}, the current code gives 80, 1300 and "", discarding the note. The new code gives 80, 1300 and "after run".

Comments need updating where they become false. The class header says initConvertData fills an entity from a split record whose time is relative to an earlier entity; it should also say that an optional third field supplies the details. The inline note in initConvertData describes arr[0] and arr[1] only, and it gains a mention of the optional arr[2]. The remark that arr needs at least two elements stays true, with a note that the third is optional.

A test should pin down four things: a two-element record still yields empty details with the scaled timestamp; a three-element record stores the trimmed third element; a record with a blank third element stores an empty string; and a one-element record still throws. Those cover both the unchanged behaviour and the new field.

@@ -3,7 +3,8 @@
  * plugging into BaseSingleParser through its hook methods. convert starts from the entity DbHelper
  * already holds for the same timestamp when there is one, and from builds a fresh bean back from
  * an entity. initConvertData fills an entity from a split text record whose time is relative to an
- * earlier entity, and appendFromDataSub supplies the single value taken from each bean.
+ * earlier entity; an optional third field of that record supplies the details. appendFromDataSub
+ * supplies the single value taken from each bean.
  */
 package com.valvivia.zmoofit.network.parser;
 
@@ -12,6 +13,12 @@
 import com.valvivia.zmoofit.network.bean.PressureData;
 
 public class PressureParser extends BaseSingleParser<PressureData, PressureEntity> {
+
+    /**
+     * Position of the optional details text in a split text record. Records that stop after the
+     * minute offset keep empty details.
+     */
+    private static final int DETAILS_INDEX = 2;
 
     @Override
     public Object[] appendFromDataSub(PressureData from) {
@@ -56,14 +63,15 @@
 
     @Override
     public void initConvertData(PressureEntity object, PressureEntity top, String[] arr) {
-        // arr[0] 为数值，arr[1] 为相对 top 时间戳的分钟偏移
+        // arr[0] 为数值，arr[1] 为相对 top 时间戳的分钟偏移，可选的 arr[2] 为备注
         Integer pressure = Integer.parseInt(arr[0]);
         // Both parseInt calls throw NumberFormatException on non-numeric text, and arr needs at
-        // least two elements.
+        // least two elements; a third element is optional.
         int mmStamp = Integer.parseInt(arr[1]);
 
 
-        object.setDetails("");
+        // Records without a third element keep the empty details they always had.
+        object.setDetails(detailsOf(arr));
         object.setPressureLevel(pressure);
         // The offset is in minutes, so it is scaled by 60: top at 1000 with arr[1] "5" gives 1300.
         object.setTimeStamp(top.getTimeStamp() + mmStamp * 60);
@@ -75,4 +83,15 @@
         t2.setValue(from.getValue());
     }
 
+    /**
+     * Returns the details text carried by a split text record, or an empty string when the record
+     * has no third element. Surrounding whitespace is dropped so padded records store clean text.
+     */
+    private String detailsOf(String[] arr) {
+        if (arr.length <= DETAILS_INDEX || arr[DETAILS_INDEX] == null) {
+            return "";
+        }
+        return arr[DETAILS_INDEX].trim();
+    }
+
 }
